The home feed loses, repeats or revives common items depending on which modules the server sends. Without a hot-live module the first screen drops the rest of its common items. Without a flagship module every later page does the same. A module the feed cannot show may make them appear twice, and a refresh without common items can bring back old ones. Each common item of a page should appear exactly once, whatever modules surround it. Loading past the last available page should say there is no more data, and opening the live programme should not make load-more skip a page.

The feed is built in two places that follow different rules. The success callback of `getHomeData` flattens the first page of every module into `mList`, and `getMoreData` hands later pages to `getMoreHotLive`, `getMoreCommonPages` and `getMoreFlagship`. Both split a page of common items at a random count of 4, 5 or 6, show the head at once and hold the rest back for further down. The trouble lies in who is responsible for the part that is held back.

On the first screen that rest is added by the hot-live branch, and under a condition by the branch for any other module type. On later pages it is added by `getMoreFlagship`. So the remaining common items depend on a neighbour they have nothing to do with. If the neighbour is absent from the response, nobody adds them, and nothing tells the user that items went missing.

Take a response with a common module whose first page has 8 items and a flagship module, but no hot-live module, and let the draw be 5. Today the rows are items 0 to 4 and then the flagship row; items 5 to 7 never appear. With the new assembly they are kept aside when the head is added, nothing claims them during the loop, and they are added after it: items 0 to 4, the flagship row, items 5 to 7.

Later pages have the mirror image of this. With common and hot-live modules, no flagship module, 8 items on page 2 and a draw of 5, the present code gives items 0 to 4 and the hot-live item. The new code gives the same rows followed by items 5 to 7.

The fallback branch of the first load has the opposite fault. It compares `listCommonPages.size()`, a number of pages, with `itemCount`, a number of items, and appends the rest of page 0 when there are enough pages. With six pages the test passes for every possible draw, so an unknown module ahead of a hot-live module makes the same items appear twice. That branch draws nothing of its own, so I drop it: a module the feed has no row for should not influence the feed.

There is also a stale path. `listCommonPages` is only assigned when a common module turns up, while `itemCount` starts at 0 in each new listener. If a refresh brings hot live but no common module, the hot-live branch appends the whole first page of the previous load. I read the items from the module bean itself and set the field to null before each rebuild. The field is public, so it stays and is still filled from the common module; null is already its value before the first load.

I considered patching each branch with a check on whether the neighbouring module exists. That would need a scan of `mData` for every case, in two places, and the two rule sets would stay free to drift apart again. One method, `appendFeedPage`, that walks the modules for a given page and owns the pending items is smaller and makes the guarantee easy to see: whatever goes into `restItems` is flushed once and cleared, and the final flush after the loop catches anything left.

I do want to keep the placement people see today for the usual arrangement. On the first load the rest goes just before the hot-live row; on later pages it goes just after the flagship position, even when the flagship module has no group for that page. Those are the two flush points inside the loop, chosen by `firstLoad`. If the flagship module comes before the common one, a later page today puts the rest ahead of the head; now the head comes first and the rest follows, which is the order the server gave.

The `firstLoad` flag is deliberate, and testing for page 1 would not be equivalent. The fragment passes its own page number to `getMoreData`, and after a failed refresh that number may well be 1 while `mData` still has content. Today such a call appends page one without the live programme row, and it should go on doing so. Only the home load adds that row and stores `listCommonPages`.

The end of the feed needs attention too. `getMoreData` refuses only pages above 6, so with three pages of data a request for page 4 adds no rows, redraws and says nothing. `getLastPage` takes the longest page list among the hot-live, common and flagship modules, capped at the same 6. Page 4 then shows the existing no-more-data text. An empty `mData` gives a last page of 0, so that case falls into the same branch and keeps its toast.

I compare against the longest list and do not simply ask whether any row was added. A page can be null in the middle of the data while a later one has content. If such a gap were taken for the end, load-more might never get past it. A gap therefore still redraws as it does now, and only pages beyond every module's list count as the end. In that branch I leave out `notifyDataSetChanged`, as the existing branch for pages above 6 does.

That call matters for one more spot. The view's `notifyDataSetChanged` probably also advances the load-more page, while `addCancelFollow` is the plain redraw; I go by how the class uses the two, and the view is still worth checking. `getProgramData`, which the adapter calls to open the live programme, uses the former after replacing the live bean's data. No page has been loaded there, so the next load-more would skip one and lose its items. Switching it to the plain redraw fits the same goal.

The page lookup is shared by all three module types, so `getPage` does the one-based bounds check and returns null for a missing page. A null flagship group or hot-live item is therefore skipped, where the present code would fail on it. An empty flagship group still yields a row with an empty list, as before, and the group is still copied into a new list. The booking flag is still refreshed from `LiveBookingManager` each time a hot-live item is added.

Tests should pin down the rows of `mList` by counting, since the split is random: for any draw, each common item of a page occurs exactly once. The useful arrangements are common with flagship only, common with hot live only, an unknown module ahead of hot live with six pages, and a second load without a common module. A 3-item page should give 3 rows for every draw. For paging, with three pages of data, page 3 should append and page 4 should show the toast and leave `mList` untouched.

@@ -2,7 +2,7 @@
  * Builds and extends the home feed, and handles the feed's clicks. `getHomeData` fetches the
  * server's module beans into `mData` and flattens the first page of each into `mList`, the rows
  * the adapter shows. `getMoreData` then appends later pages from the same cached beans without a
- * new request, and relies on `listCommonPages`, which `getHomeData` stores. The other methods call
+ * new request; both build their rows through `appendFeedPage`. The other methods call
  * `HomeDateModel` or `HttpUtil` to follow or unfollow flagship stores and to count views, keep
  * live bookings and reminders in `LiveBookingManager`, and open detail, search and schedule
  * screens. Updates are redrawn through `HomeDataView`.
@@ -48,6 +48,11 @@
 
 public class HomePresenter extends OnNoDoubleClickListener implements HomeHotFlagshipAdapter.AttenTionItemLisenter {
 
+    /**
+     * Load-more never goes past this page, however many pages the modules hold.
+     */
+    private static final int MAX_PAGE = 6;
+
     private Context context;
     private HomeDataView homeView;
     /**
@@ -62,8 +67,8 @@
     private final HomeDateModel homeDateModel;
     private List<Object> mList;
     /**
-     * Pages of common items, kept from the last `getHomeData`; the load-more methods index this
-     * list by page, so they only add common items after a home load has set it.
+     * Pages of common items from the last home load that returned modules, or null when it had no
+     * common module. The feed rows themselves are built from `mData`, not from this field.
      */
     public List<List<HomeCommonPagesBean.DataBean>> listCommonPages;
 
@@ -82,10 +87,6 @@
         LogUtil.i("getHomeData");
         // This local model shadows the field and carries the feed listener.
         HomeDateModel homeDateModel = new HomeDateModel(context, new BaseListener<List<Object>>() {
-
-            // Held in the listener so the split point chosen at the common-pages bean carries over
-            // to later beans in the same loop; it is 0 until such a bean is seen.
-            private int itemCount;
 
             @Override
             public void onRequestError(Throwable t) {
@@ -104,75 +105,10 @@
                     mData.clear();
                     mList.clear();
                     mData.addAll(response);
-                    if(mData!=null&&mData.size()>0){
-                        for(int i=0;i<mData.size();i++){
-                            Object mBean = mData.get(i);
-                            if(mBean instanceof HomeLiveProgramBean){
-                                //第1个直播模块
-                                mList.add(mBean);
-
-                            }else if(mBean instanceof HomeCommonPagesBean){
-                                //第一个常用信息集合展示4到6个信息
-                                itemCount=(int) (Math.random() * 3)+4;
-                                // `Math.random()*3` lies in [0,3), so the cast gives 0, 1 or 2 and
-                                // `itemCount` is 4, 5 or 6; the common-pages bean this line reads
-                                // becomes `listCommonPages`.
-                                listCommonPages = ((HomeCommonPagesBean) mBean).getData();
-                                if(listCommonPages!=null && listCommonPages.size()>0 && listCommonPages.get(0)!=null){
-                                    // Caps the count at the first page's size: 5 items with a draw
-                                    // of 6 gives `itemCount` 5.
-                                    if(listCommonPages.get(0).size() < itemCount){
-                                        itemCount = listCommonPages.get(0).size();
-                                    }
-                                    // Adds items 0 to `itemCount`-1 here; the rest of page 0 is
-                                    // added later, before the hot-live row. With 8 items and
-                                    // `itemCount` 5, items 0–4 come now and items 5–7 come later.
-                                    for(int y = 0;y<itemCount;y++){
-                                        DataBean listCommonPage = listCommonPages.get(0).get(y);
-                                        mList.add(listCommonPage);
-                                    }
-                                }
-                            }else if(mBean instanceof HomeFlagshipBean){
-                                //第一个旗舰店
-                                List<FlagshipDataBean> flagshipList = new ArrayList<>();
-                                // Flagship group 0 is copied into a new list and added as a single
-                                // row, so the adapter receives a list-typed row.
-                                List<List<FlagshipDataBean>> list = ((HomeFlagshipBean) mBean).getData();
-                                if(list!=null&&list.size()>0){
-                                    flagshipList.addAll(list.get(0));
-                                    mList.add(flagshipList);
-                                }
-                            }else if(mBean instanceof HomeHotLiveBean){
-                                //直播热点模块
-                                if(listCommonPages!=null && listCommonPages.size()>0 && listCommonPages.get(0)!=null){
-                                    for(int y = itemCount;y<listCommonPages.get(0).size();y++){
-                                        mList.add(listCommonPages.get(0).get(y));
-                                    }
-                                }
-                                List<HomeHotLiveBean.DataBean> list = ((HomeHotLiveBean) mBean).getData();
-                                if(list!=null&&list.size()>0){
-                                    // Booking state comes from `LiveBookingManager`, keyed by the
-                                    // program id as a string, and is refreshed on every load.
-                                    if(LiveBookingManager.getInstance().isBook(list.get(0).getProgramId()+"")){
-                                        list.get(0).setOrder(true);
-                                    }else{
-                                        list.get(0).setOrder(false);
-                                    }
-                                    mList.add(list.get(0));
-                                }
-                            }else{
-                                // Any other module type appends page 0 from index `itemCount`
-                                // onward, but only when `listCommonPages` holds at least
-                                // `itemCount` pages.
-                                if(listCommonPages!=null && listCommonPages.size()>=itemCount ){
-                                    for(int y = itemCount;y<listCommonPages.get(0).size();y++){
-                                        DataBean listCommonPage = listCommonPages.get(0).get(y);
-                                        mList.add(listCommonPage);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The previous load's common pages go too, so a response without a common
+                    // module leaves nothing outdated behind.
+                    listCommonPages = null;
+                    appendFeedPage(1, true);
                     homeView.notifyDataSetChanged();
                     homeView.stopRefreshLoading();
                 } else {
@@ -193,88 +129,125 @@
     加载更多
      */
     public void getMoreData(int page) {
-        // Works only from the cached `mData`; pages above 6 just show the no-more-data toast, and
-        // page numbers are one-based indexes into each module's pages.
-        if(page<=6) {
-            // A 4–6 count drawn once per call and shared by the common-pages and flagship steps,
-            // so both split the same page at the same point.
-            int itemCount=(int) (Math.random() * 3)+4;
-            if (mData != null && mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    Object mBean = mData.get(i);
-                    if (mBean instanceof HomeHotLiveBean) {
-                        getMoreHotLive(page, (HomeHotLiveBean) mBean);
-                    } else if (mBean instanceof HomeCommonPagesBean) {
-                        getMoreCommonPages(page, (HomeCommonPagesBean) mBean,itemCount);
-                    } else if (mBean instanceof HomeFlagshipBean) {
-                        getMoreFlagship(page, (HomeFlagshipBean) mBean,itemCount);
-                    }
-                }
-                homeView.notifyDataSetChanged();
-                homeView.stopRefreshLoading();
-            } else {
-                homeView.showShortToast("没有更多数据了");
-                homeView.stopRefreshLoading();
-            }
-        }else{
+        // Works only from the cached `mData`; page numbers are one-based indexes into each
+        // module's pages. A page past the last one just shows the no-more-data toast.
+        if (mData != null && page <= getLastPage()) {
+            appendFeedPage(page, false);
+            homeView.notifyDataSetChanged();
+        } else {
             homeView.showShortToast("没有更多数据了");
-            homeView.stopRefreshLoading();
-        }
-    }
-
-    /**
-     * Page 2 adds flagship group index 1 as one row, then the common items of that page from
-     * `itemCount` onward; that tail is added only when the page has at least `itemCount` items.
-     */
-    private void getMoreFlagship( int page, HomeFlagshipBean mBean, int itemCount) {
-        ArrayList<FlagshipDataBean> flagshipList = new ArrayList<>();
-        List<List<FlagshipDataBean>> list = mBean.getData();
-        if(list!=null&&list.size()>=page){
-            flagshipList.addAll(list.get(page-1));
+        }
+        homeView.stopRefreshLoading();
+    }
+
+    /**
+     * Appends one page of every cached module to `mList`, in module order. The live programme row
+     * belongs to the first load only, and module types without a row are passed over.
+     */
+    private void appendFeedPage(int page, boolean firstLoad) {
+        //常用信息先展示4到6个,其余的稍后展示
+        int itemCount=(int) (Math.random() * 3)+4;
+        // Common items held back from the head of the page. They go before the hot-live row on the
+        // first load and after the flagship row on later pages; without such a module they close
+        // the page, so none is lost.
+        List<DataBean> restItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object mBean = mData.get(i);
+            if (mBean instanceof HomeLiveProgramBean) {
+                if (firstLoad) {
+                    mList.add(mBean);
+                }
+            } else if (mBean instanceof HomeCommonPagesBean) {
+                if (firstLoad) {
+                    listCommonPages = ((HomeCommonPagesBean) mBean).getData();
+                }
+                addCommonItems(page, (HomeCommonPagesBean) mBean, itemCount, restItems);
+            } else if (mBean instanceof HomeFlagshipBean) {
+                addFlagshipRow(page, (HomeFlagshipBean) mBean);
+                if (!firstLoad) {
+                    addRestItems(restItems);
+                }
+            } else if (mBean instanceof HomeHotLiveBean) {
+                if (firstLoad) {
+                    addRestItems(restItems);
+                }
+                addHotLiveRow(page, (HomeHotLiveBean) mBean);
+            }
+        }
+        addRestItems(restItems);
+    }
+
+    /**
+     * Moves the held-back common items into the feed; emptying the list keeps them from being
+     * added a second time.
+     */
+    private void addRestItems(List<DataBean> restItems) {
+        mList.addAll(restItems);
+        restItems.clear();
+    }
+
+    /**
+     * The flagship group of the page is copied into a new list and added as a single row, so the
+     * adapter receives a list-typed row.
+     */
+    private void addFlagshipRow(int page, HomeFlagshipBean mBean) {
+        List<FlagshipDataBean> group = getPage(mBean.getData(), page);
+        if(group!=null){
+            ArrayList<FlagshipDataBean> flagshipList = new ArrayList<>(group);
             mList.add(flagshipList);
         }
-        if(listCommonPages!=null && listCommonPages.size()>=page && listCommonPages.get(page-1)!=null
-                &&listCommonPages.get(page-1).size()>=itemCount){
-            for(int y = itemCount;y<listCommonPages.get(page-1).size();y++){
-                DataBean listCommonPage = listCommonPages.get(page-1).get(y);
-                mList.add(listCommonPage);
-            }
-        }
-    }
-
-    //加载更多常用栏目
-    private void getMoreCommonPages(int page, HomeCommonPagesBean mBean,int itemCount) {
-        // The size checks use the bean's list, but the items are read from the field
-        // `listCommonPages`, which `getHomeData` took from the common-pages bean.
-        List<List<DataBean>> list = mBean.getData();
-        if(list!=null && list.size()>=page){
-            if(list!=null&&list.size()>=page && list.get(page-1)!=null){
-                // The cap applies only to this local copy: a 3-item page with `itemCount` 6 adds 3
-                // items here, while `getMoreFlagship` still splits at 6.
-                if(list.get(page-1).size() < itemCount){
-                    itemCount = list.get(page-1).size();
-                }
-                for(int y = 0;y<itemCount;y++){
-                    DataBean listCommonPage = listCommonPages.get(page-1).get(y);
-                    mList.add(listCommonPage);
-                }
-            }
+    }
+
+    //添加常用栏目
+    private void addCommonItems(int page, HomeCommonPagesBean mBean, int itemCount, List<DataBean> restItems) {
+        List<DataBean> items = getPage(mBean.getData(), page);
+        if(items!=null){
+            // With 8 items and `itemCount` 5, items 0–4 are added now and items 5–7 are held back;
+            // a 3-item page is added whole.
+            int headCount = Math.min(itemCount, items.size());
+            mList.addAll(items.subList(0, headCount));
+            restItems.addAll(items.subList(headCount, items.size()));
         }
     }
 
     /**
      * Hot live adds one item per page, item `page`-1, with its booking flag refreshed first.
      */
-    private void getMoreHotLive(int page, HomeHotLiveBean mBean) {
-        List<HomeHotLiveBean.DataBean> list = mBean.getData();
-        if(list!=null&&list.size()>=page){
-            if(LiveBookingManager.getInstance().isBook(list.get(page-1).getProgramId()+"")){
-                list.get(page-1).setOrder(true);
-            }else{
-                list.get(page-1).setOrder(false);
-            }
-            mList.add(list.get(page-1));
-        }
+    private void addHotLiveRow(int page, HomeHotLiveBean mBean) {
+        HomeHotLiveBean.DataBean item = getPage(mBean.getData(), page);
+        if(item!=null){
+            item.setOrder(LiveBookingManager.getInstance().isBook(item.getProgramId()+""));
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Returns the entry of a one-based page, or null when the module does not reach that page.
+     */
+    private <T> T getPage(List<T> pages, int page) {
+        return pages!=null&&pages.size()>=page ? pages.get(page-1) : null;
+    }
+
+    /**
+     * The last page any cached module reaches, at most `MAX_PAGE`; 0 when no module has pages. The
+     * longest list decides, so a gap in the middle of the data is not taken for its end.
+     */
+    private int getLastPage() {
+        int lastPage = 0;
+        for (Object mBean : mData) {
+            List<?> pages = null;
+            if (mBean instanceof HomeHotLiveBean) {
+                pages = ((HomeHotLiveBean) mBean).getData();
+            } else if (mBean instanceof HomeCommonPagesBean) {
+                pages = ((HomeCommonPagesBean) mBean).getData();
+            } else if (mBean instanceof HomeFlagshipBean) {
+                pages = ((HomeFlagshipBean) mBean).getData();
+            }
+            if (pages != null) {
+                lastPage = Math.max(lastPage, pages.size());
+            }
+        }
+        return Math.min(lastPage, MAX_PAGE);
     }
 
     //取消关注
@@ -517,7 +490,9 @@
                     }
                     if(position!=-1){
                         ((HomeLiveProgramBean)mData.get(position)).setData(response != null ? response.getData() : null);
-                        homeView.notifyDataSetChanged();
+                        // A plain redraw: no page was loaded here, so the load-more page must not
+                        // move.
+                        homeView.addCancelFollow();
                         Intent intent = new Intent(context, ProgramDetailActivity.class);
                         if (response != null && response.getData() != null) {
                             intent.putExtra("programId", response.getData().getProgramId());
